The fault view panel gives no diagnostics about itself. When it is built with a set value other than alarms, traps or events, the display panel is never created and the panel fails later with a bare null failure. Nothing records which value was passed or which dialog asked for it. The normal path is also silent: there is no trace of which kind of fault view was built, under which title, or when the table and tally were reset together. The panel should log a clear error for an unknown set value, and finer-grained traces of creation and reset.

The constructor stores `set` and then calls `initializePanels`. That method switches on `set` and creates a `CZFSAlarmDisplayPanel`, `CZFSTrapDisplayPanel` or `CZFSEventDisplayPanel`. For any other value the switch falls through and `displayPanel` stays null. The existing comment already says so and warns that adding it to the layout, `reset` and `getTable` will fail. The code still does nothing to report the cause. The first sign of trouble is a null failure while the panel is being added to the `BorderLayout`. That happens in the constructor, far from the `switch`, and the stack trace carries neither the offending number nor the dialog that passed it.

Callers pass the public constants. The receipt dialog builds one panel with `ALARM_SET` and another with `TRAP_SET`, both titled from the dialog title plus the base object name. A wrong constant, or a raw integer coming from somewhere else, would only show up as that null failure. A severe log entry at the point of the decision, naming the bad value, the window title and the three accepted values, turns the crash into something a maintainer can act on right away.

I considered throwing an `IllegalArgumentException` from a `default` branch. That would be cleaner, but it changes the exception callers see, and this work is about diagnostics, not about changing how construction fails. So the `default` branch only logs at `SEVERE` and breaks. `displayPanel` stays null, and construction fails exactly as it does today, with the log entry written just before. I will reword the comment above the switch so it stays true: the value is now reported, but the panel still stays null.

For the normal path I want a `FINE` trace once the panel is fully built and the tally is registered as a model listener, so it says which fault kind the panel shows and under which title. I also want a `FINE` trace at the top of `reset`, because that method resets the table and the counts together, and seeing when that happens helps when the two seem to disagree. Both are wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off, which is the common case for a Swing dialog.

For readable messages I add a small private static helper, `getSetName`, which maps the three constants to "alarms", "traps" and "events" and anything else to "unknown set " followed by the number. It is private and static, so it adds nothing to the panel's public surface, and `getDisplayPanel`, `getTable`, `reset` and the constants keep their current meaning. The severe message spells out the constants' numeric values next to their meanings. The bad value arrives as a number, and whoever reads the log needs to compare like with like.

The logger comes from `java.util.logging`, because the file uses no other logging library and the standard one needs no new dependency. It is a private static final `Logger` named after the class, so it can be tuned per package through the usual logging configuration. The imports for `Level` and `Logger` go next to the existing `java.awt` imports.

Take a panel built with `set` equal to 4 and the title "Alarm Receipt node1". Today the switch leaves `displayPanel` null, `add(displayPanel, BorderLayout.CENTER)` fails, and nothing else is recorded. With the change, the log first gets a severe entry reading: Unknown fault set 4 for fault view panel titled "Alarm Receipt node1"; expected 1 (alarms), 2 (traps) or 3 (events). The same failure from `add` follows.

With `ALARM_SET` and that same title, behaviour is unchanged. If fine logging is enabled, one entry reads: Created fault view panel for alarms titled "Alarm Receipt node1". A later call to `reset` adds an entry saying the table and tally of the fault view panel for alarms are being reset, and then resets both as before.

Some cases need care. The creation trace sits after `addFaultModelChangeListener`, so it appears only when construction really completes. The invalid-set path therefore gives the severe entry and no creation entry, which is the useful distinction. A null `windowTitle` just prints as "null" in the message and does not throw. The tally panel is still created for every value, as before, because the `default` branch only logs and breaks.

A test should attach a handler to the class's logger, build a panel with an out-of-range set inside an expected-failure block, and check for exactly one `SEVERE` record that contains the bad number and the title. A second test should build a panel with `TRAP_SET` and the level at `FINE`, then check that the creation record says "traps" and that calling `reset` logs one more fine record.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -55,6 +57,10 @@
 		add(tallyPanel, BorderLayout.SOUTH);
 		/* Add the tally panel as a fault model change listener */
 		model.addFaultModelChangeListener(tallyPanel);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created fault view panel for " + getSetName(set)
+					+ " titled \"" + windowTitle + "\"");
+		}
 	}
 
 	/**
@@ -81,8 +87,8 @@
 	private void initializePanels(Component owner, String windowTitle,
 			String tallyString, CZFSFaultModel model,
 			CZFSBaseActionBag actionBag) {
-		// For a value other than the three sets, displayPanel stays null, so adding it to the
-		// layout, reset and getTable will fail.
+		// For a value other than the three sets, the value is logged as an error but displayPanel
+		// still stays null, so adding it to the layout, reset and getTable will fail.
 		switch (set) {
 		case (ALARM_SET):
 			displayPanel = new CZFSAlarmDisplayPanel(owner, windowTitle, model,
@@ -96,6 +102,13 @@
 			displayPanel = new CZFSEventDisplayPanel(owner, windowTitle, model,
 					actionBag);
 			break;
+		default:
+			// Report the bad value here, before adding the missing panel to the layout fails.
+			LOGGER.log(Level.SEVERE, "Unknown fault set " + set
+					+ " for fault view panel titled \"" + windowTitle
+					+ "\"; expected " + ALARM_SET + " (alarms), " + TRAP_SET
+					+ " (traps) or " + EVENT_SET + " (events)");
+			break;
 		}
 		// The tally counts the model's current faults at build time.
 		tallyPanel = new CZFSFaultTallyPanel(tallyString, model);
@@ -105,6 +118,10 @@
 	 * Resets both the table and the counts together so they agree.
 	 */
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resetting table and tally of fault view panel for "
+					+ getSetName(set));
+		}
 		displayPanel.reset();
 		tallyPanel.reset();
 
@@ -122,4 +139,27 @@
 	private CZFSFaultTallyPanel tallyPanel;
 	private int set;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(CZFSFaultViewPanel.class.getName());
+
+	/**
+	 * Names a fault set for diagnostic messages.
+	 * 
+	 * @param set
+	 *            int
+	 * @return java.lang.String
+	 */
+	private static String getSetName(int set) {
+		switch (set) {
+		case (ALARM_SET):
+			return "alarms";
+		case (TRAP_SET):
+			return "traps";
+		case (EVENT_SET):
+			return "events";
+		default:
+			return "unknown set " + set;
+		}
+	}
+
 }
